If the activity is recreated while the user is working, for example after a rotation, a theme or locale switch, or the process being brought back from the background, the preview loses what the user set up. The generated text in the result view disappears. The colour falls back to black and the swatch stops showing the chosen colour. The font goes back to the one the screen was opened with. The user then has to build the preview again before saving.

The generated text, the chosen font and any colour picked in the picker should survive recreation, so the screen comes back showing exactly the preview that would be saved.

The screen keeps its working state in plain fields and plain view properties. `fontIndex` starts from the "signType" extra and is changed by the font dialog. `textColor` starts as `Color.BLACK` and is changed only by the picker's positive button. The built text lives only in the `result` TextView. When the activity is recreated, `init()` runs again. It reads `fontIndex` from the intent extra, and `textColor` is reinitialised to black.

A plain TextView does not save its text unless it is set to freeze it, so `result` comes back with whatever the layout gives it. Its colour, its typeface and the `curColor` swatch are not saved by the framework either. Only `nameInput`, as an EditText, restores its own content. That leaves the input showing the user's text while the preview next to it is blank. Pressing save then hits the "请先生成文字" toast even though the user already built the text.

Here is a concrete case. The screen is opened with signType 0. The user picks font 3 and a red colour, types "abc" and builds. Today, after rotation, `fontIndex` is 0 and the label shows `fontNames[0]`. The result is empty, in black, and the swatch shows its layout colour. After the change, `fontIndex` is 3 and the label shows `fontNames[3]`. The result reads "abc" in red with font 3's typeface, and the swatch is red. Opening the font dialog again checks index 3, because `setCheckedIndex(fontIndex)` reads the restored field.

I override `onSaveInstanceState` to store the font index, the result text as a CharSequence and, conditionally, the colour. I override `onRestoreInstanceState` to reapply them. `init()` does not receive the saved bundle. `onRestoreInstanceState` runs after `onCreate`, so after `init()` has already built `fontList` and `fontNames` and applied the extra's font. Restoring there simply overrides those defaults. I do not rely on the intent being changed, and I do not touch how `start()` passes signType. It also covers process death, because the same bundle is handed back. I considered setting `freezesText` on the result view, but that lives in the layout and would only cover the text, not the colour, swatch or font.

To avoid writing the same three-line updates twice, the bodies of `onColorPicked` and `onFontPicked` move into two helpers, `applyColor` and `applyFont`. The pick handlers and the restore path both call these helpers, so `textColor`, the text colour and the swatch stay in step. The index, the typeface and the label also stay together, as the existing comments describe. `onFontPicked` still dismisses the dialog first. `init()` keeps its own inline setup, since its comment explains the order there.

The colour needs care. If the user never touched the picker, the swatch and the result colour are whatever the layout declares, and `textColor` is only a nominal black. Blindly reapplying `textColor` on restore would paint the swatch black and could change the result colour from its layout value. So I track whether a colour has actually been confirmed, with a `colorPicked` flag set in `onColorPicked`. The colour key is written only when that flag is set. On restore, the flag and colour come back only if the key is present. A user who explicitly picks black still gets black restored.

For the font, the saved index always came from the extra or from the dialog's item positions, so it is a valid position in `fontList`. Restoring it cannot introduce a new out-of-range case; the existing unchecked extra is left as it is. The text is restored with whatever `getText()` returned, so an empty preview stays empty. A preview that still holds layout text gets that same text back. Restoring an empty text keeps the save button's empty check behaving as before.

Nothing visible to other code changes. `start()` and the extra name stay the same, `btnClick` is untouched, and the first launch behaves exactly as now, so the check that the font label reads "方正楷体简体" still holds. A test should pick a non-default font and a colour, build some text, and recreate the activity. It should then assert that the font_type label, the result text and the result's current text colour match. A second test should recreate without picking a colour and check that the result colour is unchanged from the layout.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -83,6 +84,15 @@
      * starts from the current choice.
      */
     private int textColor = Color.BLACK;
+    /**
+     * Whether the picker's positive button has been used; until then the colour comes from the
+     * layout and is not saved across recreation.
+     */
+    private boolean colorPicked;
+
+    private static final String STATE_FONT_INDEX = "fontIndex";
+    private static final String STATE_TEXT_COLOR = "textColor";
+    private static final String STATE_RESULT_TEXT = "resultText";
 
     @Override
     protected int getLayoutId() {
@@ -146,9 +156,14 @@
      * the curColor swatch in step; allColors is ignored.
      */
     private void onColorPicked(DialogInterface dialog, int selectedColor, Integer[] allColors) {
-        textColor = selectedColor;
-        result.setTextColor(selectedColor);
-        curColor.setBackgroundColor(selectedColor);
+        colorPicked = true;
+        applyColor(selectedColor);
+    }
+
+    private void applyColor(int color) {
+        textColor = color;
+        result.setTextColor(color);
+        curColor.setBackgroundColor(color);
     }
 
     /**
@@ -157,7 +172,11 @@
      */
     private void onFontPicked(DialogInterface dialog, int which) {
         dialog.dismiss();
-        fontIndex = which;
+        applyFont(which);
+    }
+
+    private void applyFont(int index) {
+        fontIndex = index;
         result.setTypeface(createTypeface(fontList.get(fontIndex).getFontFullName()));
         fontType.setText(fontNames[fontIndex]);
     }
@@ -227,6 +246,35 @@
         Intent targetIntent = new Intent(context, SignActivity1.class);
         targetIntent.putExtra("signType", signType);
         context.startActivity(targetIntent);
+    }
+
+    /**
+     * Keeps the chosen font, the generated text and any confirmed colour, so a recreated screen
+     * shows the same preview that would be saved.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FONT_INDEX, fontIndex);
+        outState.putCharSequence(STATE_RESULT_TEXT, result.getText());
+        if (colorPicked) {
+            outState.putInt(STATE_TEXT_COLOR, textColor);
+        }
+    }
+
+    /**
+     * Runs after init(), so fontList and fontNames exist and the saved values override the
+     * "signType" defaults.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        applyFont(savedInstanceState.getInt(STATE_FONT_INDEX, fontIndex));
+        if (savedInstanceState.containsKey(STATE_TEXT_COLOR)) {
+            colorPicked = true;
+            applyColor(savedInstanceState.getInt(STATE_TEXT_COLOR));
+        }
+        result.setText(savedInstanceState.getCharSequence(STATE_RESULT_TEXT));
     }
 
     /**
